A user-left-room event carries both the id of the member who left and the id recorded as removing them, but callers have no direct way to ask whether the member was put out by someone else or simply left. Each caller has to compare two nullable boxed ids itself. That is easy to get wrong. The model should answer this question itself, and its JSON output must stay unchanged.

Today the class holds `removedByUserId` and `memberLeftUserId` as nullable `Long` fields, each with a plain getter, a setter and a chained setter. Nothing relates the two. The difference between a voluntary leave and a removal only shows when the two ids are compared. So any caller that wants to react to a removal, such as telling the room who removed whom, has to do that comparison itself. Both values are boxed and may be null. A caller that writes `getRemovedByUserId() == getMemberLeftUserId()` compares references. That works for small ids inside the `Long` cache and silently fails for real user ids, which are far larger. A caller that unboxes can throw on a null.

I want a single derived answer on the model: true only when a remover id is recorded and it differs from the member's own id. The rules follow from the fields. If the remover id is null, nothing is recorded as removing the member, so it counts as a voluntary leave and the answer is false. If the remover id equals the member id, the member removed themselves, which again is false. If the remover is set and the member id is null, someone is still recorded as doing the removing, so the answer is true. `removedByUserId.equals(memberLeftUserId)` handles that case without a null check on the second value.

The method name needs care. An `is`-prefixed public method returning boolean looks like a bean getter to Jackson. Without intervention it would add a new `removedByOtherUser` key to every serialized message. That would change the wire format other systems may parse, and strict deserializers could even reject it on the way back in. I annotate the method with `@JsonIgnore`, which comes from the same Jackson annotations package already imported for `@JsonProperty`. I prefer that to a non-bean name, because the `is` form reads naturally next to `isInformationBarrierRemediation`. It returns a primitive `boolean`, because unlike the remediation flag there is no third "unset" state here: missing data resolves to false. `toString` stays as it is, since the answer derives entirely from fields it already prints.

Some examples show the behaviour. With removedByUserId 7 and memberLeftUserId 4, the new method returns true. Today a caller gets 7 and 4 and must work that out. With both set to 4, it returns false. With both set to 123456789, two separately boxed `Long` objects, a reference comparison would say they differ and report a removal. The method returns false because it uses equals. With removedByUserId null and memberLeftUserId 4, it returns false.

A test should cover the four combinations above, including large equal ids built as distinct objects. It should also check that a round-tripped message serializes without any `removedByOtherUser` key, and that the existing toString assertions on `streamId` and `memberLeftUserId` still hold unchanged.

@@ -7,6 +7,7 @@
  */
 package com.torrotra.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -64,6 +65,23 @@
 	}
 
 	/**
+	 * Tells whether the member was taken out of the room by another user rather than leaving on
+	 * their own. This is true only when a remover id is recorded and it differs from the id of the
+	 * member who left; a missing remover id, or one equal to the member's own id, counts as leaving
+	 * voluntarily. The result is derived and is not part of the JSON form.
+	 * 
+	 * @return true when another user removed the member
+	 **/
+	@JsonIgnore
+	public boolean isRemovedByOtherUser() {
+		// Compare the boxed ids with equals: == would only match ids inside the Long cache.
+		if (removedByUserId == null) {
+			return false;
+		}
+		return !removedByUserId.equals(memberLeftUserId);
+	}
+
+	/**
 	 * 
 	 * @return informationBarrierRemediation
 	 **/
